While an order is being submitted, the checkout form stays live: the address can still be changed and the pincode check or checkout pressed again. The form offers no single way to freeze itself, so a screen must switch off each control by hand. We want the whole form to be frozen and later released in one step, with any control that was already disabled, such as a confirmed pincode, staying disabled afterwards.

The binding is a plain holder: public final view fields, plus getRoot, which returns root. It has no operation that covers the form as a whole. A screen that wants to hold the form still during a submission has to name each field, the spinner and both pressable views itself, and then name them all again to release them. Missing one leaves a control live, and nothing would point that out. The binding already has every one of these views, so the list belongs here.

The obvious shape is one method taking a boolean and passing it to setEnabled on every view. That goes wrong on release. The checkout screen calls setEnabled(false) on userPinCode in its own flow, probably once a pincode has been accepted, and a blanket setEnabled(true) would make that pincode editable again. Leaving userPinCode out would avoid this, but then it stays editable during submission whenever it happens to be enabled. So I prefer a pair: lockInputs disables only what is enabled and remembers it, and unlockInputs re-enables exactly what was remembered.

Take userCity enabled and userPinCode disabled. Today a caller looping over both with false and then true ends with both enabled, so the pincode is open again. With the pair, lockInputs disables userCity and records it, and skips userPinCode because isEnabled returns false. unlockInputs then enables userCity alone, and userPinCode is still disabled. Calling lockInputs twice is harmless: the second call finds nothing enabled, so the record from the first survives and one unlockInputs releases everything. Calling unlockInputs without a lock walks an empty list and does nothing.

One case needs care from the caller. If a pincode check is still running when the form is locked, and its result disables userPinCode in the meantime, the later release enables it again, because it was recorded as enabled. I could track changes made during the lock, but that is a lot of machinery for a view holder, so the Javadoc states the rule instead. Backgrounds are also left alone: the screen sets the drawable of checkOutBtn itself, and the lock only touches the enabled state. The record needs a private list, which brings in ArrayList and List; the existing fields and getRoot keep working as they do, and nothing changes on screen until a caller uses the new pair.

A test should build the binding with real views, disable userPinCode, lock, and check that every input, verifyPincode and checkOutBtn report disabled. After unlocking, all of them should be enabled except userPinCode. Two further cases are worth pinning down: a double lock followed by a single unlock, and an unlock with no lock before it. A second full cycle with a different view disabled beforehand would show that the record is emptied on release.

@@ -16,9 +16,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The product checkout form: the address fields with their icons, the pincode check and the checkout button. */
+/**
+ * The product checkout form: the address fields with their icons, the pincode check and the checkout button.
+ * The form can be locked as a whole while an order is being submitted.
+ */
 public final class FragmentProductCheckoutBinding implements ViewBinding {
+    // The views lockInputs() disabled, and so the only ones unlockInputs() may enable again.
+    private final List<View> lockedInputs = new ArrayList<>();
     public final RelativeLayout root;
     public final ImageView addressIcon;
     public final RelativeLayout careOfLayout;
@@ -113,4 +120,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables every input, the pincode check and the checkout button. Views that are already
+     * disabled are left out of the record, so unlockInputs() does not enable them. A view the
+     * caller disables while the form is locked is still enabled again by unlockInputs().
+     */
+    public void lockInputs() {
+        View[] inputs = {userNameInput, userPhone, userPhone2, userCareOf, userPost, userPinCode,
+                verifyPincode, userAddress, landMarkEt, userCity, userState, checkOutBtn};
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockInputs() disabled; does nothing when the form is not locked.
+     */
+    public void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
 }
